The yellow wool carpet trap fires its activity procedure on every contact callback. An entity standing on or inside the trap sets it off again on every call, and both contact handlers can fire for the same contact. The effect repeats as long as something touches the block, which is rarely what a trap should do.

After a contact trigger, the trap should stay quiet for a short recovery period and then re-arm on its own. Triggers from a player breaking the block, an explosion or a projectile hit should behave exactly as today.

Two overrides take an Entity: m_141947_ and m_7892_. Each calls super and then YellowWoolCarpetActivityProcedure.execute at the block's coordinates, with no condition. The comment on m_141947_ says outright that every repeated call for an entity triggers it again. Nothing records that the trap has just fired. An entity that stays in contact keeps re-running the procedure, and when both callbacks fire for one contact it runs twice.

The block already has state I can use for this. ANIMATION is a 0–1 integer property registered beside FACING. The file itself never reads or changes it. Placement, rotation and mirroring all leave it alone, so every placed trap sits at 0. I'll give it a meaning: 0 is armed and 1 is recovering. The render shape is ENTITYBLOCK_ANIMATED, so the block entity renderer probably keys an animation off this property. Flipping it when the trap fires should play that animation, which fits. A field on the block entity would be the other choice. That would mean touching a class outside this file, and it would not reach the client state the renderer reads.

Both contact handlers will call one private helper, triggerOnContact. The helper reads the current state from the level with m_8055_ instead of trusting the state passed in. The first handler may already have moved the block to 1 in the same tick, and the second one must see that. The helper bails out when the block is no longer this trap or when ANIMATION is 1. Otherwise, on the server side, it sets ANIMATION to 1 with flag 3 so clients are updated. It also schedules a tick for this block after CONTACT_REARM_TICKS, a new constant set to 20. Then it runs the procedure exactly as before.

Re-arming happens in an override of m_213897_, the scheduled tick. The override calls super and, if ANIMATION is 1, writes the state back with ANIMATION 0. A scheduled tick is better than counting game time, because it is stored with the chunk. If the chunk unloads while the trap is recovering, the pending tick survives and the trap still comes back to 0. It won't be stuck at 1 forever. The state definition does not change, so saved worlds load as before.

I keep the client side as close to today as I can. The procedure currently runs on both sides, and I don't want to guess how it handles a client Level. So the helper still calls it on the client, but only the server writes state and schedules the tick. Once the server's update arrives, the client sees 1 and also stays quiet. Destruction by a player, m_7592_ for explosions and m_5581_ for projectile hits stay outside the helper. They are one-shot events and should fire regardless of recovery, so a trap blown up mid-recovery still runs its effect.

Take an entity that stays in contact for 40 consecutive ticks. With the present lines, every call to either handler runs the procedure. That is at least 40 runs, and up to twice that if both callbacks fire each tick. With the new lines, the first call runs it and moves the block to ANIMATION 1. Every call for the next 20 ticks is ignored. The scheduled tick then resets the block to 0 and the next contact fires again, giving about 2 runs in 40 ticks. In a second case, a player breaks a trap that is recovering. onDestroyedByPlayer still captures super's result, runs the procedure unconditionally and returns that result, as today.

I also need to fix the comments this makes false. The class header needs to say the contact callbacks are rate-limited. The ANIMATION javadoc needs to describe armed versus recovering. The two handler comments need to drop the "triggers it again" wording. The m_5573_ comment still holds, since placement leaves ANIMATION at 0 and the trap starts armed. The change needs imports for ServerLevel and RandomSource.

A test should pin down a few things. Two contact calls in the same tick give one procedure run and leave ANIMATION at 1. A call after the scheduled tick has run fires again. A scheduled tick arriving when ANIMATION is already 0 changes nothing. The explosion and projectile paths still fire while the trap is recovering.

@@ -4,7 +4,9 @@
  * direction follows FACING. Placement, rotation and mirroring only change FACING. Five handlers
  * forward the block's integer coordinates to YellowWoolCarpetActivityProcedure.execute:
  * destruction by a player, an explosion, a projectile hit and two callbacks that receive an
- * Entity. That procedure is the single place where the trap's effect runs.
+ * Entity. That procedure is the single place where the trap's effect runs. The two Entity
+ * callbacks share a recovery period: after one of them fires, ANIMATION is 1 and further contact
+ * is ignored until a scheduled tick re-arms the trap.
  */
 package net.mcreator.explosiveblock.block;
 
@@ -15,6 +17,8 @@
 import net.mcreator.explosiveblock.procedures.YellowWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -47,9 +51,14 @@
 public class YellowWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Two-value integer property (0 or 1) registered beside FACING, giving 4 facings × 2 = 8 block
-	 * states.
+	 * states. 0 means the trap is armed; 1 means a contact trigger has just fired and the trap is
+	 * recovering.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Ticks a contact trigger waits before the trap re-arms and ANIMATION returns to 0.
+	 */
+	private static final int CONTACT_REARM_TICKS = 20;
 	/**
 	 * Shares the standard horizontal-facing property, so only NORTH, EAST, SOUTH and WEST are
 	 * valid.
@@ -169,16 +178,35 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Base behaviour first, then one procedure run per call, so every repeated call for an
-		// entity triggers it again.
-		YellowWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Base behaviour first, then the shared contact trigger, which runs the procedure only
+		// while the trap is armed.
+		triggerOnContact(world, pos);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Same sequence as the other contact handler: super, then the procedure at this block's
-		// coordinates, once per call.
+		// Same sequence as the other contact handler: super, then the shared contact trigger.
+		triggerOnContact(world, pos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// Scheduled by a contact trigger: re-arms the trap once the recovery period has passed.
+		if (blockstate.m_61143_(ANIMATION) == 1)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
+	}
+
+	private void triggerOnContact(Level world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		// While ANIMATION is 1 the trap is still recovering from its last contact trigger.
+		if (!current.m_60713_(this) || current.m_61143_(ANIMATION) == 1)
+			return;
+		if (!world.f_46443_) {
+			world.m_7731_(pos, current.m_61124_(ANIMATION, 1), 3);
+			world.m_186460_(pos, this, CONTACT_REARM_TICKS);
+		}
 		YellowWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
